The recipe data dialog gives no trace of what it does. When the confirm button stays grey, the survey list comes up empty, or the window is not dimmed, there is nothing in the log to tell why. Possible causes include a missing binding, a missing dialog or window, or a mode outside the four known values. In each case the code quietly skips the step. The dialog should report these skipped steps and its confirm-button state changes to logcat, tagged so they can be tied to the mode and record id it was opened with. Ordinary typing should not flood the log.

The dialog does all its work in two places: initView, which styles the window, fills the survey list and wires listeners, and afterTextChanged, which flips the confirm button. Both are written defensively. Every getBinding and getDialog result is null-checked, and every null leads to a branch that silently does nothing. That is safe, but it means the user-visible symptoms have no explanation anywhere. Those symptoms are an empty survey list, no dimming, and a confirm button that never becomes clickable.

The cases worth reporting follow directly from the branches. In initView, if getDialog returns null at the start, neither the dim amount, the FLAG_DIM_BEHIND flag nor the background drawable is applied. The key listener is also not installed. If the dialog exists but has no window, the styling is skipped the same way. When mode is not 0, 1, 2 or 3, the innermost test `i == 3` fails and nothing is added to surveyAdapter. The adapter is still notified and attached, so the list simply shows nothing. If the binding is null, none of the four text watchers and none of the three click listeners are set. The coroutine task is launched anyway, which the comment above the launch already points out. In afterTextChanged, a null binding in either the disable branch or the enable branch leaves the button as it was.

I will use android.util.Log with a single TAG constant equal to the class name. There is no logging facility in this file or its imports. The platform logger is the only one I can rely on without pulling in something new. The import goes next to the other android imports.

Every message should carry the dialog's arguments. The dialog is created with a position as mode and a start time as dataId, and a save listener later reads both fields to build its record. So mode and dataId are what identify which record a log line belongs to. I will add a small private describeState method that returns "mode=…, dataId=…, expanded=…" and append it to every message, rather than repeating the concatenation in each branch. Including expanded costs nothing and shows the only mutable field.

The confirm button needs different treatment. afterTextChanged runs on every keystroke in any of the four inputs, because the same watcher is registered on all of them. Logging each call would produce a line per character typed. I considered guarding with Log.isLoggable, but that only hides the noise; it does not make the log useful. Instead I keep a private Boolean lastLoggedConfirmEnabled, null until the first change. A helper logConfirmState(boolean) logs at debug level only when the new state differs from the last logged one, or when nothing has been logged yet. The helper is called right after the button's clickable, enabled and background are set, inside the existing non-null binding branches. So it logs only states that were actually applied.

Take an example. The user types "1" into the time input. Description is empty, time is not, so the cascade jumps to the enable block. Today the button becomes clickable with background 2131231278 and nothing is logged. With the change, the same happens, and one line appears: "Confirm button enabled (mode=2, dataId=…, expanded=false)", assuming mode 2. Typing "2" next gives the same state, so no second line appears. Deleting both characters leaves all four inputs empty. The disable block runs with background 2131231284, and "Confirm button disabled (…)" is logged once.

The null-binding branches get warnings instead. The disable path is reached with a null binding too, because each field read falls back to a null Editable and TextUtils.isEmpty treats that as empty. So a missing binding always lands in the disable branch and gets an "afterTextChanged: binding is null, confirm button left as is" warning. The enable branch gets the same else, for the case where one input had text but the binding vanished before the final getBinding. Both existing comments stay true, because the button is still left untouched there.

For the window I add one check right after the first getDialog/getWindow pair. It warns that the dialog is unavailable when dialog is null, or that the dialog has no window when only window2 is null. I do not add an else to each of the three window steps and the key-listener step. getDialog is re-read before each of them, but on a DialogFragment it is the same object throughout initView. Four near-identical warnings for one cause would only clutter the log. The first message mentions both the styling and the key listener, since a null dialog at that point means both are skipped. A debug line at the very start of initView records that the view is being initialised and with which arguments.

For the mode I add an else to the `i == 3` test that warns "initView: unknown mode …, survey list left empty". For example, with mode 5 today the list is attached empty without comment. Afterwards the same empty list is attached and the warning names mode 5 and the dataId. Modes 0 to 3 behave exactly as before and log nothing from this branch. The mode field's comment, which says a value outside 0 to 3 leaves the list empty, remains accurate.

At the end of the binding block I add a debug line saying the inputs and listeners are wired. I also add an else that warns the binding was null, so the survey list, watchers and listeners were not set up. Just before BuildersKt.launch I add a debug line saying the data task is being launched. Paired with the binding warning, that makes the "launched even when the binding was null" case visible in the log, as the comment there describes.

None of this changes behaviour. No return values, listener wiring, resource ids, call order or the state of the button differ. The constructor signature is untouched, so the caller that builds the dialog from a position and start time is unaffected. The save listener still reads mode and dataId as public fields. The new members are private, and the added field is only read and written by the logging helper. The edge case worth thinking about is the first text change: because lastLoggedConfirmEnabled starts as null, the first state is always logged, even if it is "disabled".

A test with a Robolectric-style log capture should pin down three things. Typing several characters into one input produces exactly one "enabled" line. Clearing all inputs produces exactly one "disabled" line. A dialog constructed with mode 4 emits the unknown-mode warning, and modes 0 through 3 do not. A further check could confirm that the button's clickable and enabled flags are the same with and without the logging.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +34,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecipeDataDialog extends BindingDialogFragment<DialogRecipeDataBinding> implements TextWatcher {
+
+    private static final String TAG = "RecipeDataDialog";
+
+    /**
+     * Last confirm-button state that was logged; null until the first text change. The state is
+     * logged when it flips rather than on every keystroke.
+     */
+    private Boolean lastLoggedConfirmEnabled;
+
+    /**
+     * Summarises the dialog's arguments for log messages, so every diagnostic line can be tied
+     * back to the record the dialog was opened for.
+     */
+    private String describeState() {
+        return "mode=" + mode + ", dataId=" + dataId + ", expanded=" + expanded;
+    }
+
+    private void logConfirmState(boolean enabled) {
+        Boolean previous = lastLoggedConfirmEnabled;
+        lastLoggedConfirmEnabled = enabled;
+        if (previous == null || previous != enabled) {
+            Log.d(TAG, "Confirm button " + (enabled ? "enabled" : "disabled") + " (" + describeState() + ")");
+        }
+    }
 
     /**
      * The adapter is created once per dialog, with a layout resource id and null initial data.
@@ -106,6 +131,9 @@
                             appCompatButton.setClickable(false);
                             appCompatButton.setEnabled(false);
                             appCompatButton.setBackgroundResource(2131231284);
+                            logConfirmState(false);
+                        } else {
+                            Log.w(TAG, "afterTextChanged: binding is null, confirm button left as is (" + describeState() + ")");
                         }
 
                         return;
@@ -121,6 +149,9 @@
             appCompatButton2.setClickable(true);
             appCompatButton2.setEnabled(true);
             appCompatButton2.setBackgroundResource(2131231278);
+            logConfirmState(true);
+        } else {
+            Log.w(TAG, "afterTextChanged: binding is null, confirm button left as is (" + describeState() + ")");
         }
     }
 
@@ -141,11 +172,17 @@
         Window window3;
         // getDialog is fetched again before each window step and may return null, in which case
         // that step is skipped.
+        Log.d(TAG, "initView (" + describeState() + ")");
         Dialog dialog = getDialog();
         if (dialog != null) {
             window2 = dialog.getWindow();
         } else {
             window2 = null;
+        }
+        if (dialog == null) {
+            Log.w(TAG, "initView: dialog not available, window styling and key listener skipped (" + describeState() + ")");
+        } else if (window2 == null) {
+            Log.w(TAG, "initView: dialog has no window, dim and background not applied (" + describeState() + ")");
         }
         if (window2 != null) {
             // Together with flag 2 (FLAG_DIM_BEHIND) below, this darkens the content behind the
@@ -187,6 +224,8 @@
                             modelRecipeSurvey = new ModelRecipeSurvey(String.valueOf(getText(2131952103)), "");
                             modelRecipeSurvey.setIconRes(2131232246);
                             surveyAdapter.addData(modelRecipeSurvey);
+                        } else {
+                            Log.w(TAG, "initView: unknown mode " + i + ", survey list left empty (" + describeState() + ")");
                         }
                     } else {
                         modelRecipeSurvey = new ModelRecipeSurvey(String.valueOf(getText(2131952095)), "");
@@ -219,11 +258,15 @@
             dialogRecipeDataBinding.closeIcon.setOnClickListener(dispatchClickListener);
             recipeClickListener = new RecipeClickHandler(0, this, dialogRecipeDataBinding);
             dialogRecipeDataBinding.titleText.setOnClickListener(recipeClickListener);
+            Log.d(TAG, "initView: inputs and click listeners wired (" + describeState() + ")");
+        } else {
+            Log.w(TAG, "initView: binding is null, survey list, text watchers and click listeners not set up (" + describeState() + ")");
         }
 
         // The task runs in the fragment's lifecycle scope with default start, so it begins at once
         // and is cancelled when that lifecycle is destroyed. It is launched even when the binding
-        // was null above.
+        // was null above; the warning logged in that case makes it traceable.
+        Log.d(TAG, "initView: launching data task (" + describeState() + ")");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipeDataDialogTask(this, null));
     }
 
